When several events fail validation before the next successful flush, only the last one is ever reported. Each rejected event overwrites the stored record of the one before, so a burst of bad events looks like a single mistake. A failure saved while a flush is replaying can also be deleted unsent, and overlapping flushes can report one failure twice.

Keep up to ten rejected events, replacing the oldest when full, and report each at most once, oldest first. A record already on a device must still be reported. A rejected failure report should not be recorded as a new failure. Init failures keep one record per key.

The loss starts in the invalid branch of logEvent. It builds a JSON record with event_id, event_seq, media_app_id, time and error_type "2", and saves it in the "sp_track_exception" preferences under the fixed key "sp_track_event_exception_key". Since the key never varies, the store has room for exactly one rejected event. The replay in flush matches that: it reads one string from that key, sends one event 882102103 and deletes the key.

Take three rejected events with ids "a", "b" and "c", stamped 1000, 2000 and 3000. Under the present code the record for "b" overwrites "a", the record for "c" overwrites "b", and the next successful flush reports only "c". What I want is three reports, in the order "a", "b", "c".

The replay also has a timing problem. It reads the record, sends the report through logDelayedEvent, and only then deletes the key, with no lock around the sequence. If a new rejection is saved between the read and the delete, the delete destroys a record nobody has reported. If two flushes overlap, both can read the same string before either deletes it, and the same failure goes out twice. The init records go through the same read, send, delete sequence, so they have the same problem.

The obvious alternative is to store a JSON array under the existing key. I reject it because the value under "sp_track_event_exception_key" is a single JSON object today, and devices may already hold one. An array would force the reader to recognise two shapes, and any other code that reads that key would probably break. Instead I keep one object per key and use more keys: the first slot is the existing key, and the other nine add a suffix from "_1" to "_9". An existing record simply sits in the first slot and is reported like any other.

The store needs a bound, because flush may not succeed for a long time and a caller that keeps logging a bad event would fill the preferences. Ten is a judgement: enough to show that several different events are failing, and still small enough to read through on every save. It sits in one constant, so it is easy to change. When all ten slots hold a record, the one with the smallest time is replaced, which keeps today's preference for recent failures.

Picking a slot and ordering the replay are the same question, so one helper answers both. It sorts the ten keys by the time inside their records, and an empty slot or a record whose time cannot be parsed counts as 0. The sort is stable, so with nothing stored the first key in the list is the existing one. For a save I take the first key of that order, which is an empty slot if there is one and the oldest record otherwise. For a replay I walk the whole order and skip the empty slots.

Here is a full store worked through. Eleven rejected events stamped 1000 to 11000 in steps of 1000 arrive with no flush in between. The first ten fill the slots in list order. The eleventh finds no empty slot, so it replaces the record stamped 1000, which sits under the existing key. The next replay then sends 2000 first, from the "_1" key, and 11000 last, from the existing key. Today the same input produces one report, for 11000.

Sorting depends on the device clock, so if the clock moves backwards a newer failure can look older and be replaced or reported early. I accept that, because the alternative is a separate persisted counter, which is more state to keep correct for a diagnostic feature. A record with an unreadable time is the first to be replaced, which seems right since its details are the least useful.

For the timing problem I make reading and deleting one step under a lock, and do the sending afterwards. Choosing a slot and writing to it share the same lock, otherwise two coroutines saving at once could pick the same empty slot and lose one record again. The lock is a plain monitor rather than another coroutine mutex because saveExceptionMsg is an ordinary function, and nothing inside the locked sections suspends. JVM monitors are reentrant, so the write helper can take the lock itself even when the event save already holds it.

Deleting before sending has a cost. If the process dies between the two steps, that record is gone, whereas today it would survive and be sent later. I take records one at a time rather than emptying the store up front, so at most one record per running replay is exposed that way. Deleting afterwards only if the value is unchanged would protect new failures, but overlapping flushes would still send duplicates.

The failure reports themselves need care. They go through logDelayedEvent and then logEvent, so they face the same validation as any other event. If a report is rejected, the present code saves a new failure record with event_id "882102103", which says nothing about the original mistake. Whether the validator ever rejects one depends on its rules, but a record copied from an event that lacked media_app_id carries an empty string there, so it is plausible. With several slots such records would take room from real failures and could come back on every flush. logEvent therefore still logs the check error for that event id but saves no record.

I leave init failures with one record per key. A failed init says much the same thing each time, and saving ten copies would add volume without adding information. They do gain the locked read-and-delete, and their fields stay as they are: time and error_type, plus event_msg for the HA key. saveExceptionMsg keeps its signature, its log texts and its error handling, and only its write goes through the shared helper.

Moving the two replays into their own functions leaves the flush coroutine with a short choice: save an init failure, or report init records and then event records. The queue of pending events is still drained after that. MonitorLinkHolder calls logDelayedEvent, whose signature and body I do not touch, and the rest of the program also uses oaid and setOaid, which play no part here. One small difference in the logs is that the debug line with the stored event record appears once per record found, and no longer appears with null when there is none.

Tests should pin down the store first: three rejections give three reports in time order, eleven give ten with the oldest missing, and a record under the existing key alone is reported with its five fields unchanged. A second group should cover the replay: a rejection saved just after a record is taken survives until the next flush, and two overlapping flushes report each record once. A last case should log an invalid event with id "882102103" and check that nothing is stored, while a second failed init still leaves a single init record.

@@ -6,6 +6,9 @@
  * a mutex through initHaSdk, replays stored failure records as event 882102103, and then drains
  * pendingEvents. isEnabled, meaning analyticsInstance is non-null, is the switch the logging,
  * replay and draining steps all test.
+ *
+ * Rejected events are stored in a fixed number of slots, one JSON record per key, and the oldest
+ * record gives way when all slots are taken. Init failures keep only the latest record per key.
  */
 package unnamed
 
@@ -66,8 +69,39 @@
     private var otherSeq = 0
 
     /**
+     * Event id under which stored failure records are reported.
+     */
+    private const val FAILURE_REPORT_EVENT_ID = "882102103"
+
+    /**
+     * Preferences file that holds all failure records.
+     */
+    private const val RECORD_PREFS = "sp_track_exception"
+
+    private const val INIT_RECORD_KEY = "sp_track_init_exception_key"
+    private const val INIT_HA_RECORD_KEY = "sp_track_init_ha_exception_key"
+
+    private const val EVENT_RECORD_KEY = "sp_track_event_exception_key"
+    private const val MAX_EVENT_RECORDS = 10
+
+    /**
+     * One key per rejected event. The first slot is the plain key, so a record saved when there
+     * was only that key is still found and reported; the others add "_1", "_2" and so on.
+     */
+    private val eventRecordKeys = List(MAX_EVENT_RECORDS) { index ->
+        if (index == 0) EVENT_RECORD_KEY else "${EVENT_RECORD_KEY}_$index"
+    }
+
+    /**
+     * Guards every read-then-write on the failure records. A plain monitor is enough because
+     * nothing suspends while holding it.
+     */
+    private val recordLock = Any()
+
+    /**
      * Valid events are numbered and sent when the instance exists; invalid ones are not sent at
-     * all, and only a failure record is saved for flush to report later.
+     * all, and only a failure record is saved for flush to report later. A rejected failure report
+     * is dropped without a record, so reports never take the slots meant for real failures.
      */
     override fun logEvent(i: Int, eventId: String, map: LinkedHashMap<String, String>) {
         if (TrackerUtils.INSTANCE.isValidEventId(eventId) && TrackerUtils.INSTANCE.isValidMap(map)) {
@@ -93,32 +127,60 @@
             getMainHandler().postDelayed(flushRunnable, 20000L)
         } else {
             LogUtils4.error(ExecuteInsertFunction.concat("hos_manager_", "track: trackEvent WithoutUdId check error"))
-            val scope = SystemUtils2.createScope(AppConstants.handler)
-            scope.launch {
-                // A missing seq or media_app_id is stored as an empty string, so the record always
-                // has the same five fields.
-                val eventSeq = map["seq"] ?: ""
-                val mediaAppId = map["media_app_id"] ?: ""
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("event_id", eventId)
-                    jsonObject.put("event_seq", eventSeq)
-                    jsonObject.put("media_app_id", mediaAppId)
-                    jsonObject.put("time", System.currentTimeMillis().toString())
-                    // Error type 2 marks a validation failure, while saveExceptionMsg writes 1 for
-                    // init failures; flush reads both back under different keys.
-                    jsonObject.put("error_type", "2") // 校验失败 2
-                    LogUtils4.info(ExecuteInsertFunction.concat("hos_manager_", "track: saveExceptionMsg Track WithoutUdId value: %s"),jsonObject)
-                    SPUtils.save(
-                        AppContext.context(),
-                        "sp_track_exception",
-                        "sp_track_event_exception_key",
-                        jsonObject.toString()
-                    )
-                } catch (e: Exception) {
-                    LogUtils4.error(ExecuteInsertFunction.concat("hos_manager_", "track: saveExceptionMsg Track WithoutUdId error: ${e}"))
-                }
-            }
+            if (eventId != FAILURE_REPORT_EVENT_ID) {
+                val scope = SystemUtils2.createScope(AppConstants.handler)
+                scope.launch {
+                    saveEventFailure(eventId, map)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one rejected event in an empty slot, or in place of the oldest record when every slot
+     * is taken.
+     */
+    private fun saveEventFailure(eventId: String, map: Map<String, String>) {
+        // A missing seq or media_app_id is stored as an empty string, so the record always has the
+        // same five fields.
+        val eventSeq = map["seq"] ?: ""
+        val mediaAppId = map["media_app_id"] ?: ""
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("event_id", eventId)
+            jsonObject.put("event_seq", eventSeq)
+            jsonObject.put("media_app_id", mediaAppId)
+            jsonObject.put("time", System.currentTimeMillis().toString())
+            // Error type 2 marks a validation failure, while saveExceptionMsg writes 1 for init
+            // failures; flush reads both back under different keys.
+            jsonObject.put("error_type", "2") // 校验失败 2
+            LogUtils4.info(ExecuteInsertFunction.concat("hos_manager_", "track: saveExceptionMsg Track WithoutUdId value: %s"),jsonObject)
+            // Choosing the slot and filling it is one step, so two failures saved at the same
+            // time cannot pick the same empty slot.
+            synchronized(recordLock) {
+                writeRecord(eventKeysByAge().first(), jsonObject)
+            }
+        } catch (e: Exception) {
+            LogUtils4.error(ExecuteInsertFunction.concat("hos_manager_", "track: saveExceptionMsg Track WithoutUdId error: ${e}"))
+        }
+    }
+
+    /**
+     * Slot keys ordered by record time. Empty slots come first, then the oldest record.
+     */
+    private fun eventKeysByAge(): List<String> = synchronized(recordLock) {
+        eventRecordKeys.sortedBy { recordTime(it) }
+    }
+
+    /**
+     * An empty slot counts as 0, and so does a record whose time cannot be read.
+     */
+    private fun recordTime(key: String): Long {
+        val record = readRecord(key) ?: return 0L
+        return try {
+            JSONObject(record).getString("time").toLong()
+        } catch (e: Exception) {
+            0L
         }
     }
 
@@ -151,18 +213,14 @@
     /**
      * The caller's JSONObject is changed in place: time and error_type "1" are stamped on it, and
      * it is then saved as a string under the given key in the "sp_track_exception" preferences.
+     * A key holds one record, so a later failure replaces an earlier one under the same key.
      */
     fun saveExceptionMsg(key: String, jsonObject: JSONObject) {
         try {
             jsonObject.put("time", System.currentTimeMillis().toString())
             jsonObject.put("error_type", "1")  //初始化失败 1
             LogUtils4.info(ExecuteInsertFunction.concat("hos_manager_", "track: saveExceptionMsg Init WithoutUdId value: %s"),jsonObject)
-            SPUtils.save(
-                AppContext.context(),
-                "sp_track_exception",
-                key,
-                jsonObject.toString()
-            )
+            writeRecord(key, jsonObject)
         } catch (e: Exception) {
             LogUtils4.error(ExecuteInsertFunction.concat("hos_manager_", "track: saveExceptionMsg Init WithoutUdId error: ${e}"))
         }
@@ -210,67 +268,11 @@
             // If init still failed, an init-failure record is saved, and the stored records below
             // stay unsent until a later flush succeeds.
             if (!isEnabled()) {
-                saveExceptionMsg("sp_track_init_exception_key", JSONObject())
+                saveExceptionMsg(INIT_RECORD_KEY, JSONObject())
             } else {
-                // Each stored init record is sent with its time and error_type, plus event_msg for
-                // the HA key, and is then deleted. Because the instance now exists,
-                // logDelayedEvent sends it straight away.
-                for (key in arrayListOf("sp_track_init_exception_key","sp_track_init_ha_exception_key")) {
-                    val exceptionStr = SPUtils.getString(
-                        AppContext.context(),
-                        "sp_track_exception",
-                        key,
-                        null
-                    )
-
-                    if (exceptionStr != null) {
-                        LogUtils4.debug(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Init WithoutUdId exceptionStr: $exceptionStr"))
-                        //id = 882102103
-                        val map = linkedMapOf(
-                            Pair("time", RecallReportParams.optJsonString("time", exceptionStr)),
-                            Pair("error_type", RecallReportParams.optJsonString("error_type", exceptionStr))
-                        )
-                        if ("sp_track_init_ha_exception_key".equals(key)) {
-                            map["event_msg"] = RecallReportParams.optJsonString("event_msg", exceptionStr)
-                        }
-
-                        LogUtils4.info(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Init WithoutUdId map: %s"),map)
-                        logDelayedEvent(1,"882102103",map)
-                        SPUtils.delete(
-                            AppContext.context(),
-                            "sp_track_exception",
-                            key
-                        )
-                    }
-                }
-
-                // The single validation-failure record written by logEvent is replayed the same
-                // way, with its five fields.
-                val exceptionStr = SPUtils.getString(
-                    AppContext.context(),
-                    "sp_track_exception",
-                    "sp_track_event_exception_key",
-                    null
-                )
-
-                LogUtils4.debug(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Track WithoutUdId exceptionStr: $exceptionStr"))
-                if (exceptionStr != null) {
-                    //id = 882102103
-                    val map = linkedMapOf(
-                        Pair("event_id", RecallReportParams.optJsonString("event_id", exceptionStr)),
-                        Pair("event_seq", RecallReportParams.optJsonString("event_seq", exceptionStr)),
-                        Pair("media_app_id", RecallReportParams.optJsonString("media_app_id", exceptionStr)),
-                        Pair("time", RecallReportParams.optJsonString("time", exceptionStr)),
-                        Pair("error_type", RecallReportParams.optJsonString("error_type", exceptionStr))
-                    )
-                    LogUtils4.info(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Track WithoutUdId map: %s"),map)
-                    logDelayedEvent(1,"882102103",map)
-                    SPUtils.delete(
-                        AppContext.context(),
-                        "sp_track_exception",
-                        "sp_track_event_exception_key"
-                    )
-                }
+                // Because the instance now exists, logDelayedEvent sends each report straight away.
+                reportInitFailures()
+                reportEventFailures()
             }
 
             // Runs only once init has succeeded; otherwise the queued events wait for a later flush.
@@ -288,6 +290,66 @@
                 LogUtils4.error(ExecuteInsertFunction.concat("hos_manager_", "track: HaSdk WithoutUdId error message %s"), e.message)
             }
         }
+    }
+
+    /**
+     * Sends each stored init record with its time and error_type, plus event_msg for the HA key.
+     */
+    private fun reportInitFailures() {
+        for (key in arrayListOf(INIT_RECORD_KEY, INIT_HA_RECORD_KEY)) {
+            val exceptionStr = takeRecord(key) ?: continue
+            LogUtils4.debug(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Init WithoutUdId exceptionStr: $exceptionStr"))
+            val map = linkedMapOf(
+                Pair("time", RecallReportParams.optJsonString("time", exceptionStr)),
+                Pair("error_type", RecallReportParams.optJsonString("error_type", exceptionStr))
+            )
+            if (INIT_HA_RECORD_KEY == key) {
+                map["event_msg"] = RecallReportParams.optJsonString("event_msg", exceptionStr)
+            }
+
+            LogUtils4.info(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Init WithoutUdId map: %s"),map)
+            logDelayedEvent(1, FAILURE_REPORT_EVENT_ID, map)
+        }
+    }
+
+    /**
+     * Sends every stored validation failure with its five fields, oldest first.
+     */
+    private fun reportEventFailures() {
+        for (key in eventKeysByAge()) {
+            val exceptionStr = takeRecord(key) ?: continue
+            LogUtils4.debug(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Track WithoutUdId exceptionStr: $exceptionStr"))
+            val map = linkedMapOf(
+                Pair("event_id", RecallReportParams.optJsonString("event_id", exceptionStr)),
+                Pair("event_seq", RecallReportParams.optJsonString("event_seq", exceptionStr)),
+                Pair("media_app_id", RecallReportParams.optJsonString("media_app_id", exceptionStr)),
+                Pair("time", RecallReportParams.optJsonString("time", exceptionStr)),
+                Pair("error_type", RecallReportParams.optJsonString("error_type", exceptionStr))
+            )
+            LogUtils4.info(ExecuteInsertFunction.concat("hos_manager_", "track: reportExceptionMsg Track WithoutUdId map: %s"),map)
+            logDelayedEvent(1, FAILURE_REPORT_EVENT_ID, map)
+        }
+    }
+
+    private fun readRecord(key: String): String? =
+        SPUtils.getString(AppContext.context(), RECORD_PREFS, key, null)
+
+    private fun writeRecord(key: String, jsonObject: JSONObject) {
+        synchronized(recordLock) {
+            SPUtils.save(AppContext.context(), RECORD_PREFS, key, jsonObject.toString())
+        }
+    }
+
+    /**
+     * Reads and deletes a record in one step. Overlapping flushes therefore never get the same
+     * record, and a failure saved afterwards is not deleted along with the one being reported.
+     */
+    private fun takeRecord(key: String): String? = synchronized(recordLock) {
+        val record = readRecord(key)
+        if (record != null) {
+            SPUtils.delete(AppContext.context(), RECORD_PREFS, key)
+        }
+        record
     }
 
     /**
@@ -339,7 +401,7 @@
                     LogUtils4.error(ExecuteInsertFunction.concat("hos_manager_", "track: JsonObject error message %s"), ex.message)
                 }
                 saveExceptionMsg(
-                    "sp_track_init_ha_exception_key",
+                    INIT_HA_RECORD_KEY,
                     jsonObject
                 )
             }
